Templates handed to the cache with store are lost on the next load: load empties the scene's in-memory list and answers only from the saved JSON. Because saving runs in the background, a screen that stores templates and soon loads them can get older ones, or none, while it still holds the new ones.

Please let callers opt in per scene, through setMergeStored(scene, true), to also receive stored templates that are still alive and have no saved copy, placed after the saved ones. Scenes that do not opt in must behave exactly as today, and passing false turns it off again.

The weakness sits at the start of load. It fetches the scene's list of weak references, calls clear on it straight away, and then fills it only with what comes out of the saved JSON. Whatever store appended is forgotten without being looked at. The class comment admits as much: load never returns templates that were only stored in memory. So store has no effect on any later load.

That matters because saving is not immediate. The class comment says persist writes on a background thread, so there is a window in which the newest templates exist only as objects the app is holding. If load runs in that window, it answers from whatever JSON was there before. If the read or parse throws, the catch prints the error and the result is whatever reached data by then, possibly nothing. In both cases the cache had weak references to better answers and dropped them.

I want this as an option and not as a new default. Existing callers may rely on load being a pure picture of the saved state, and a longer result could surprise a screen that appends cached templates to its own. The safe shape is a switch that is off until somebody turns it on, with the load path giving the same result as now while it is off.

The switch has to be per scene. I know that the policy registry registers the one shared instance both as the default policy and for the keys built from 1001 with 1, 2, 3 and 4. A single boolean on the cache would therefore change all of those scenes at once. A set of scene keys next to the static memory map lets one scene opt in while the rest stay put, and it uses the same string that load already takes. The set is a plain HashSet, like the plain HashMap beside it, so it brings no threading promise that the map lacks.

An overload of load with a flag is the obvious alternative. I decide against it because callers that reach the cache through the registry probably hold it by its interface type, and this work should stay inside the one class. With a setting on the instance, whoever configures the scene calls setMergeStored once and every existing load call for that scene picks it up.

The order of work in load is important. The stored templates have to be picked out before the list is cleared, and they have to be held strongly from then on, since the references in the list are weak and could go null halfway through. So collectStored copies the live entities into an ordinary list first, and only then does clear run. A reference that already reads null is skipped, which also means dead entries do not come back into the rebuilt list.

Not everything in the weak list came from store. An earlier load also puts its saved entities there, and marks each one with local_runtime_from_cache set to true. If I merged those back, a template that has since vanished from the JSON would keep reappearing for as long as some view held it. I therefore leave out anything carrying that mark. The consequence is that a caller who loads a template and passes the same object to store does not get it merged, which I think is right: it came from the saved side, and the saved side decides whether it returns.

Next is the case where a stored template also has a saved copy. I let the saved copy win, because it keeps its position and the result for saved ids stays what it is today. While the JSON loop runs, each entity's uniqueid goes into savedIds, and mergeStored skips any stored template whose id is in there. I do this explicitly instead of leaning on dedupe, because dedupe drops invisible templates before it looks at ids. A saved template that is now hidden would be gone by then, and a stored twin would slip in under the same id. Skipping also drops the superseded reference from the weak list, so it cannot resurface later.

Repeats among the stored templates themselves I leave to dedupe, which removes later items with an id already seen and keeps the first. Its comment gives the rule as A, B, A, C becoming A, B, C. Each stored template goes through TemplateParser.addTemplate exactly as the saved ones do, so the same acceptance rule decides what enters data, and the weak list receives it regardless, again as for saved entities.

The merge must sit after the catch, not inside the try. If the saved part throws, that is precisely when the stored templates are most useful, and inside the try they would be skipped. Moving it out means an exception from addTemplate would no longer be caught by the existing block, so mergeStored catches and prints per template in the same manner. One bad template then does not cost the others their place, and because its reference is added first, it is not lost from the list either.

Take a scene whose JSON holds one template X, where the app has stored A and B and still holds them, and assume all three are visible and accepted by addTemplate. Today load clears A and B, reads X and returns just X, and the weak list ends up with X alone. With the scene opted in, collectStored yields A and B, the loop adds X and records its id, and the merge appends the other two, so the result is X, A, B. A second load gives the same ids again, because A and B were put back in the list, while the earlier X carries the cache mark and is read afresh from the JSON.

Now suppose the JSON holds a copy of A and the app has stored its own A and B. Today the result is the saved A only. Opted in, the stored A is skipped because its id is in savedIds, and the result is the saved A followed by the stored B. The saved one has local_runtime_from_cache set to true, while B keeps whatever it had, which must be false for it to be picked at all. I do not set the mark on B, since it is a live object that other code is using, and a caller that reads the mark will see a mixed list in an opted-in scene.

There are limits that the comment on setMergeStored should state. The map does not keep templates alive, so this only returns what the app itself still holds; after a restart, or once a screen has let go, load is back to the saved JSON alone. I do not want to change the weak references to strong ones to get more out of it, because that would turn the map into a memory leak across scenes. The class comment and the comment above the clear also need to say that replacing is now the default and not the only behaviour.

Tests should keep strong references to the templates they store, or the outcome depends on the collector. I would pin down that a scene without the option returns only saved templates after a store, that an opted-in scene returns saved ones first and stored ones after them, and that an id present on both sides appears once, as the saved copy. Further cases are an opted-in scene where reading the JSON fails, which should return the stored templates, a second load giving the same ids, a template removed from the JSON not coming back from an earlier load, and the option being switched off again or set for one scene without touching another.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static map from scene key to weak template references, backed by JSON saved in
  * SharedPreferences. store appends references, and persist writes a list to preferences on a
- * background thread. load discards the scene's in-memory list and rebuilds it only from the saved
- * JSON, marking each entity as coming from cache. It then drops invisible templates and repeated
- * uniqueids before returning. As a result, load never returns templates that were only stored in
- * memory.
+ * background thread. load discards the scene's in-memory list and rebuilds it from the saved JSON,
+ * marking each entity read there as coming from cache. It then drops invisible templates and
+ * repeated uniqueids before returning. By default, load therefore never returns templates that were
+ * only stored in memory. A scene can opt in through setMergeStored. Its load then also returns the
+ * stored templates that are still alive and have no saved copy, after the saved ones.
  */
 package com.business.modulation.sdk.cache.template;
 
@@ -22,10 +23,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,8 +41,30 @@
      */
     private static final Map<String, LinkedList<WeakReference<TemplateBase>>> memory = new HashMap<>();
 
+    /**
+     * Scene keys whose load also returns stored templates. Kept per scene because one instance
+     * serves many scenes. Empty by default, so every scene starts with the saved JSON only.
+     */
+    private static final Set<String> mergeStoredScenes = new HashSet<>();
+
     public static MemoryTemplateCache getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether load also returns templates of this scene that were passed to store but have
+     * no saved copy. It is off until turned on here, and passing false turns it off again. scene is
+     * the same key that store and load take.
+     *
+     * Only templates that the app still holds elsewhere can be returned, because memory refers to
+     * them weakly. They come after the saved ones and are not marked as coming from cache.
+     */
+    public void setMergeStored(String scene, boolean merge) {
+        if (merge) {
+            mergeStoredScenes.add(scene);
+        } else {
+            mergeStoredScenes.remove(scene);
+        }
     }
 
     private static class Holder {
@@ -60,7 +85,14 @@
     public List<TemplateBase> load(String scene) {
         ArrayList<TemplateBase> data = new ArrayList<>();
         LinkedList<WeakReference<TemplateBase>> list = getOrCreateList(memory, scene);
-        // Clearing first makes load replace any references from store rather than merge with them.
+        // Stored templates are picked before the clear and held strongly from here on, so they
+        // cannot be collected while load runs. A scene that has not opted in picks none, and
+        // clearing then makes load replace any references from store.
+        List<TemplateBase> stored = new ArrayList<>();
+        if (mergeStoredScenes.contains(scene)) {
+            stored = collectStored(list);
+        }
+        Set<String> savedIds = new HashSet<>();
         list.clear();
         try {
             // The file name is "template_latest_cache_" plus the scene key, which matches the name
@@ -74,6 +106,7 @@
                     if (entity != null) {
                         entity.local_runtime_from_cache = true;
                         list.add(new WeakReference<>(entity));
+                        savedIds.add(entity.uniqueid);
                         // TemplateParser.addTemplate decides what enters data, while the weak list
                         // receives every non-null entity regardless.
                         TemplateParser.addTemplate(data, entity);
@@ -83,6 +116,9 @@
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
+        // Done after the catch, so stored templates are still returned when the saved JSON is
+        // missing or cannot be read.
+        mergeStored(stored, savedIds, list, data);
         memory.put(scene, list);
         // The result is filtered in place on the same list that was just built.
         List<TemplateBase> result = dedupe(data);
@@ -137,6 +173,43 @@
     }
 
     /**
+     * Returns the templates in list that are still alive and came from store, in list order.
+     * Entities marked local_runtime_from_cache are left out. An earlier load put them there, and
+     * the saved JSON alone decides whether they are returned again.
+     */
+    private static List<TemplateBase> collectStored(LinkedList<WeakReference<TemplateBase>> list) {
+        List<TemplateBase> stored = new ArrayList<>();
+        for (WeakReference<TemplateBase> reference : list) {
+            TemplateBase entity = reference.get();
+            if (entity != null && !entity.local_runtime_from_cache) {
+                stored.add(entity);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Appends stored templates to both the weak list and data, skipping every uniqueid that has a
+     * saved copy. The saved copy wins even if it is invisible and gets dropped later. Repeats among
+     * the stored templates themselves are left for dedupe.
+     */
+    private static void mergeStored(List<TemplateBase> stored, Set<String> savedIds, LinkedList<WeakReference<TemplateBase>> list, ArrayList<TemplateBase> data) {
+        for (TemplateBase entity : stored) {
+            if (savedIds.contains(entity.uniqueid)) {
+                continue;
+            }
+            // The reference goes back first, so a later load can find the template again even if
+            // addTemplate turns it down or fails.
+            list.add(new WeakReference<>(entity));
+            try {
+                TemplateParser.addTemplate(data, entity);
+            } catch (Throwable throwable) {
+                ThrowableExtension.printStackTrace(throwable);
+            }
+        }
+    }
+
+    /**
      * removeInvisibleTemplates runs first. Then any later item repeating an earlier uniqueid is
      * removed, keeping the first occurrence: ids A, B, A, C become A, B, C.
      */
